Every short comment dialog accepts up to 3500 characters, and a screen that opens one has no say in that. A screen that wants brief replies can only find out after submission that the text is too long, while the writer gets no warning.

Let callers of create pass an optional whole number after the existing arguments as the longest comment allowed. The overflow counter and the post button must both follow it. Values below 1 or above 3500 are rejected with an IllegalArgumentException. Existing calls keep the 3500 limit and behave as today.

The number 3500 is written directly into the two rules that judge the text. In updatePostButton it decides whether canPost falls back to false, and in the text watcher it decides whether the overflow counter is visible and what it displays. Neither rule consults anything belonging to the particular dialog, and neither form of create takes a length. The limit is therefore the same wherever the dialog is opened.

That is a gap in the dialog's own job, because feedback about length is exactly what it gives the writer. A screen that wants replies of at most 200 characters can only measure the text once it has been submitted, when the writer has already moved on. The dialog has the counter and the button state to say it earlier; it only lacks the number.

Take a limit of 200 and a text of 250 characters with no surrounding whitespace. Under the present lines the watcher asks whether 250 is greater than 3500, finds it is not, and hides the counter; updatePostButton asks the same question and leaves canPost true. With a limit of 200 in place, 250 is greater than 200, so the counter becomes visible showing -50 and the button is disabled.

Now take a dialog opened the way it is today, with 3510 characters typed. The present watcher shows 3500 minus 3510, which is -10. With the default limit the new calculation is the same subtraction on the same numbers, so it also shows -10. The edges hold as well: 3500 characters are still accepted and 3501 are still too many, since the comparison remains a strict greater-than.

I keep the limit in a plain public field called maxLength, next to listener, starting at the constant MAX_COMMENT_LENGTH. The other candidate is a fourth argument delegate with its own entry in the property array, alongside the social id and type. That would probably survive the system rebuilding the fragment, but I would have to check that the optional delegate accepts an Integer and what it returns when nothing was stored.

The plain field is also consistent with what surrounds it. The listener is held the same way, so a dialog rebuilt by the system has most likely lost its submitter too, and its click actions then skip the submission. Falling back to 3500 there cannot let an over-long comment through, because there is nobody to receive it. I say so in the field's comment so that the choice is not mistaken for an oversight.

For the entry point I add an overload of create with a trailing int, both in the factory and as the static method under the class. The article screen calls the static form with four arguments, and other screens hold the factory through Companion, so the four-argument signatures have to stay. The old factory method simply passes MAX_COMMENT_LENGTH on, and since the overloads differ in argument count, a null target comment does not make a call ambiguous.

A caller could instead set the field on the returned dialog, since it is public. I prefer the overload because the limit is then fixed and checked before anyone can show the dialog, and because it sits with the other values a caller supplies. It also gives the range check one natural home.

On the range, zero or a negative number would make every non-empty comment impossible to post, so it can only be a mistake. A number above 3500 is less obviously wrong, but 3500 is probably tied to what the receiving side accepts, and I do not want this option to become a way round it. Both throw an IllegalArgumentException naming the allowed range and the value given. Silently clamping would hide the mistake behind a dialog that behaves differently from what the caller asked for.

The null checks on socialType and listener stay first, ahead of the range check. A caller of the four-argument form always passes a valid limit, so the new exception can never reach it, and a null argument fails on the same check as before.

I also move the counter logic out of the anonymous watcher into a method of its own, updateOverflowHint, placed beside updatePostButton. With a variable limit the two rules have to agree on where it comes from, and having them next to each other makes that easy to see. It also means the view is looked up once per call rather than twice in the overflow branch. The watcher keeps its null test and passes on the raw length.

One existing difference between the rules stays on purpose. The counter uses the raw length while the button uses the trimmed length, so with a limit of 200, 198 letters followed by five spaces show -3 while the button remains enabled. The same already happens around 3500, and altering it would change what existing dialogs do. I carry the comment that explains it over to the new method. Lengths also remain those of String.length, so an emoji made of two chars counts as two.

The comments that state 3500 as the only limit need to change along with the code: the class summary, the rule in updatePostButton and the example beside the counter. What I leave to check is the click listener. It passes the input text to postCommentWithMedia, and the limit reaches it only through the disabled post button, so if another of its actions also submits text, that path is probably as unbounded by length as it is today.

A test should open a dialog with a limit of 200 and pin both sides of the boundary: 200 characters hide the counter and enable the button, 201 show -1 and disable it. It should repeat this at 3500 and 3501 through the four-argument create to hold the default steady. For the range, 1 and 3500 should be accepted and 0, -1 and 3501 should throw. The 198 letters with five trailing spaces are worth a case too, so that the raw and trimmed counting is not merged by accident.

@@ -2,7 +2,9 @@
  * Dialog for writing a short comment or reply. The factory stores the social id, social type and
  * optional target comment through argument delegates, and keeps the CommentSubmitter in a plain
  * field. initViews keeps the keyboard up, sets a reply hint from the target comment's author, and
- * watches the text to show an overflow counter past 3500 characters and refresh the post button.
+ * watches the text to show an overflow counter past the length limit and refresh the post button.
+ * The limit is 3500 characters unless the caller of the factory asks for a shorter one, which is
+ * kept in a plain field like the submitter.
  * It also wires four buttons to CommentDialogClickListener action codes. Views are found through a
  * SparseArray cache that onDestroyView clears.
  */
@@ -55,6 +57,12 @@
     public static final CommentDialogFactory Companion = new CommentDialogFactory(null);
 
     /**
+     * Longest comment, in characters, that any dialog accepts. It is the limit of a dialog whose
+     * caller asked for none, and the highest limit a caller may ask for.
+     */
+    public static final int MAX_COMMENT_LENGTH = 3500;
+
+    /**
      * Holds the target comment; it may stay null, in which case no reply hint is set.
      */
     public final ReadWriteProperty commentItemProp$delegate = new OptionalArgumentDelegate();
@@ -76,6 +84,13 @@
      * still hide the keyboard.
      */
     public CommentSubmitter listener;
+
+    /**
+     * Longest comment, in characters, that this dialog accepts. The factory sets it before the
+     * dialog is shown. Like the listener it is not kept in the arguments, so a dialog that the
+     * system recreates falls back to MAX_COMMENT_LENGTH.
+     */
+    public int maxLength = MAX_COMMENT_LENGTH;
 
     /**
      * Static accessors that CommentDialogClickListener uses to read the delegated values; each
@@ -95,13 +110,14 @@
     }
 
     public final void updatePostButton() {
-        // Posting is allowed only for non-empty trimmed text of at most 3500 characters: 3500
-        // enables the button and 3501 disables it. Null text from getInputText counts as empty.
+        // Posting is allowed only for non-empty trimmed text of at most maxLength characters: with
+        // the default limit, 3500 enables the button and 3501 disables it. Null text from
+        // getInputText counts as empty.
         boolean canPost = true ^ TextUtils.isEmpty(getInputText());
         if (canPost) {
             String text = getInputText();
             Intrinsics.checkNotNull(text);
-            if (text.length() > 3500) {
+            if (text.length() > maxLength) {
                 canPost = false;
             }
         }
@@ -113,6 +129,25 @@
         TextView textView2 = (TextView) _$_findCachedViewById(R$id.btn_post);
         Intrinsics.checkNotNullExpressionValue(textView2, "btn_post");
         textView2.setEnabled(canPost);
+    }
+
+    /**
+     * Shows by how many characters a text of the given length goes past maxLength, or hides the
+     * counter when the text fits.
+     */
+    public final void updateOverflowHint(int length) {
+        TextView hintView = (TextView) _$_findCachedViewById(R$id.content_overflow_hint);
+        Intrinsics.checkNotNullExpressionValue(hintView, "content_overflow_hint");
+        // This counter is given the raw length, whitespace included, while updatePostButton checks
+        // the trimmed length.
+        if (length > maxLength) {
+            hintView.setVisibility(View.VISIBLE);
+            // Shows the excess as a negative count: with the default limit, 3510 characters
+            // display -10.
+            hintView.setText(String.valueOf(maxLength - length));
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,21 +206,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (text != null) {
-                    // This counter uses the raw length, whitespace included, while
-                    // updatePostButton checks the trimmed length.
-                    if (text.length() > 3500) {
-                        TextView hintView = (TextView) _$_findCachedViewById(R$id.content_overflow_hint);
-                        Intrinsics.checkNotNullExpressionValue(hintView, "content_overflow_hint");
-                        hintView.setVisibility(View.VISIBLE);
-                        TextView hintView2 = (TextView) _$_findCachedViewById(R$id.content_overflow_hint);
-                        Intrinsics.checkNotNullExpressionValue(hintView2, "content_overflow_hint");
-                        // Shows the excess as a negative count: 3510 characters display -10.
-                        hintView2.setText(String.valueOf(3500 - text.length()));
-                    } else {
-                        TextView hintView = (TextView) _$_findCachedViewById(R$id.content_overflow_hint);
-                        Intrinsics.checkNotNullExpressionValue(hintView, "content_overflow_hint");
-                        hintView.setVisibility(View.GONE);
-                    }
+                    updateOverflowHint(text.length());
                 }
                 // Called on every change, null text included, so the button always follows the
                 // current text.
@@ -243,6 +264,14 @@
     }
 
     /**
+     * The companion's create with a length limit, for callers that want comments shorter than
+     * MAX_COMMENT_LENGTH.
+     */
+    public static ShortCommentDialog create(long socialId, String socialType, Comment targetComment, CommentSubmitter listener, int maxLength) {
+        return Companion.create(socialId, socialType, targetComment, listener, maxLength);
+    }
+
+    /**
      * Factory kept in Companion; its marker parameter is ignored, and the class passes null for
      * it.
      */
@@ -256,9 +285,23 @@
          * dialog with no reply hint.
          */
         public final ShortCommentDialog create(long socialId, String socialType, Comment targetComment, CommentSubmitter listener) {
+            return create(socialId, socialType, targetComment, listener, MAX_COMMENT_LENGTH);
+        }
+
+        /**
+         * As above, for a dialog that accepts at most maxLength characters. The limit must lie
+         * between 1 and MAX_COMMENT_LENGTH: a lower one would never let a comment be posted, and a
+         * higher one would go past what every other dialog accepts.
+         */
+        public final ShortCommentDialog create(long socialId, String socialType, Comment targetComment, CommentSubmitter listener, int maxLength) {
             Intrinsics.checkNotNullParameter(socialType, "socialType");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            if (maxLength < 1 || maxLength > MAX_COMMENT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "maxLength must be between 1 and " + MAX_COMMENT_LENGTH + ", but is " + maxLength);
+            }
             ShortCommentDialog shortCommentDialog = new ShortCommentDialog();
+            shortCommentDialog.maxLength = maxLength;
             shortCommentDialog.socialIdProp$delegate.setValue(shortCommentDialog, ShortCommentDialog.socialProperties[0], Long.valueOf(socialId));
             shortCommentDialog.socialTypeProp$delegate.setValue(shortCommentDialog, ShortCommentDialog.socialProperties[1], socialType);
             shortCommentDialog.listener = listener;
